Every time a popup menu opens, focus lands on its first focusable row. On a TV remote that is awkward when a menu is reopened to change a setting: the user's current choice may sit several rows down and has to be reached again with the D-pad. Callers should be able to say which row gets focus at first. Existing callers must keep today's first-row behaviour.

After the popup is shown and the reveal task is posted, `run` walks `menuList` from index 0 and calls `requestFocus` on the first child whose `isFocusable()` is true, then returns. If no child is focusable, it requests nothing. The starting point is fixed at the top of the list, and nothing passed into `PopupRevealer` can change it. So a menu that shows a current selection, such as a setting's active value, always opens with focus on the first row, away from that selection.

I want an optional row index. The class only ever receives its inputs through the constructor and stores them in public final fields, so the index belongs there too, as a `focusIndex` field. The main activity calls the seven-argument constructor today and must not have to change. I keep that constructor and have it delegate with -1, and I add an eight-argument overload that takes the index. I prefer this to changing the existing signature, which would break that caller. I also prefer it to guessing the row from view state such as `isSelected()`, because rows may not set that flag consistently, and an explicit index keeps the caller in control.

In `run`, the requested row is tried before the existing loop, and only when the index is at least 0, less than `linearLayout.getChildCount()`, and the child is focusable. In every other case the method falls through to the unchanged loop. A negative index, an index past the end, or a row that is not focusable (a header or divider) therefore still gets today's first-focusable behaviour, and a menu with no focusable rows still gets no focus request. The comment above the loop and the class header both say the first focusable row is focused, so both need to mention the requested row as well.

Take a menu whose children are a non-focusable header at index 0 and focusable rows at 1, 2 and 3. Today, and with the old constructor afterwards, focus goes to index 1. With `focusIndex` 3, focus goes straight to index 3. With `focusIndex` 0, the header is rejected and focus falls back to index 1. With `focusIndex` 7, the index is out of range and focus again goes to index 1.

A test should pin down that the seven-argument constructor stores -1 and focuses the first focusable row. It should also cover an in-range focusable index winning, and that a non-focusable or out-of-range index falls back to the first focusable row without throwing. The blur and measuring path for `animated`, the alpha reset, the `showAtLocation` call and the posted `RevealAnimTask` run before the focus logic and do not depend on the new field.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup centred on the root layout and focuses its first focusable menu row. When animated
+ * Shows a popup centred on the root layout and focuses the requested menu row, or else its first
+ * focusable one. When animated
  * is true, the content is measured first so renderBlur gets the exact on-screen rectangle.
  * Otherwise the blur background is captured after the popup is shown.
  */
@@ -22,8 +23,14 @@
     public final PopupWindow popup;
     public final Anchor transition;
     public final int widthPercent;
+    public final int focusIndex;
 
     public PopupRevealer(MainActivity mainActivity, boolean bl, int n, View view, Anchor anchor, PopupWindow popupWindow, LinearLayout linearLayout) {
+        this(mainActivity, bl, n, view, anchor, popupWindow, linearLayout, -1);
+    }
+
+    // n2 is the menu row to focus first; a negative value keeps the first focusable row.
+    public PopupRevealer(MainActivity mainActivity, boolean bl, int n, View view, Anchor anchor, PopupWindow popupWindow, LinearLayout linearLayout, int n2) {
         this.activity = mainActivity;
         this.animated = bl;
         this.widthPercent = n;
@@ -31,6 +38,7 @@
         this.transition = anchor;
         this.popup = popupWindow;
         this.menuList = linearLayout;
+        this.focusIndex = n2;
     }
 
     @Override
@@ -64,7 +72,16 @@
         if (!bl) {
             mainActivity.captureBlurBackground(false);
         }
-        // If no row is focusable, no focus is requested.
+        // A requested row wins when it exists and is focusable; otherwise the first focusable row
+        // gets focus. If no row is focusable, no focus is requested.
+        int n3 = this.focusIndex;
+        if (n3 >= 0 && n3 < linearLayout.getChildCount()) {
+            View view2 = linearLayout.getChildAt(n3);
+            if (view2.isFocusable()) {
+                view2.requestFocus();
+                return;
+            }
+        }
         while (n < linearLayout.getChildCount()) {
             if (linearLayout.getChildAt(n).isFocusable()) {
                 linearLayout.getChildAt(n).requestFocus();
